When this chunk opens its data source, the input handed to the extractor gets two numbers that disagree. Its starting position is measured from the start of the stream, but its length is only the count of bytes left from that start. This happens whenever the chunk does not begin at byte 0, which includes every resumed load. An extractor that compares position with length then sees a stream that ends before it begins, or ends far too early. The input should report a length on the same scale as its position, and an unknown length should stay unknown.

Today `load` builds its input in one line. It constructs a `DefaultExtractorInput` from the data source, `loadDataSpec.absoluteStreamPosition`, and whatever `dataSource.open(loadDataSpec)` returns. The second argument is a stream position: the offset of the first byte to be read, counted from the start of the whole resource. The third is the open result. For a data source that is the number of bytes it will deliver for the spec it was given, counted from that spec's own start. It is not the total size of the stream. The two values sit side by side in one input, but they are measured from different origins.

The mismatch is invisible only when `absoluteStreamPosition` is 0. That holds for a chunk at the very beginning of a file on its first load. It fails in two common cases. The first is a chunk whose `dataSpec` starts inside a larger resource, such as a byte range within a segment file. The second is any repeated load. Because `loadPosition` is nonzero then, `dataSpec.subrange(loadPosition)` moves the start forward, and the open result shrinks by the same amount.

Take a `dataSpec` at 1000 whose open result is 500. The input starts at position 1000 with length 500. An extractor that checks how much remains, or whether it has reached the end by comparing `getPosition()` with `getLength()`, sees a position already past the length. It probably concludes the data is exhausted or malformed before it has read anything.

The resume case makes it worse. Suppose the first load reads 200 bytes and then fails. The `finally` block records `loadPosition` as 200, since the input stood at 1200 and the spec starts at 1000. The retry opens `subrange(200)`, so the input starts at 1200 and the source reports 300 remaining. The extractor now sees position 1200 and length 300. Even if the first attempt happened to work, the second gives the extractor a different and still wrong picture of the same stream.

The fix is to put the length on the input's own scale. When the source reports a known length, I add the spec's `absoluteStreamPosition` to it, so the length becomes the stream position just past the last byte. In the first example the input then starts at 1000 with length 1500. In the resume example it starts at 1200 with length 1500. Both describe the same end of data, which is what an extractor needs across a resumed load.

Unknown lengths need care. A source that cannot tell its size reports -1, the same unset value the rest of the library uses. Adding the start to it would produce a meaningless positive number, such as 999 for a spec at 1000, and that would look like a real, very short length. So the adjustment applies only when the reported value is not -1, and -1 passes through unchanged.

I considered two other routes. One is to measure the input's position from the spec start instead, starting it at 0. But the `finally` block computes `loadPosition` as `input.getPosition() - dataSpec.absoluteStreamPosition`, which depends on the input holding absolute positions. Extractors probably also rely on absolute positions for anything they record about the stream. Shifting the position would ripple much further than shifting the length. The other route is to compute a total length from `dataSpec` itself. But the open result is the authoritative answer from the source, and the spec may not carry a length at all. Adjusting the value the source actually returned is the smallest change that is correct in every case.

I will move the open-and-wrap step into a small private helper next to `load`. It names what it guarantees and documents the origin of each number with the worked example, so the one-line constructor call does not silently drift back. The helper throws only `IOException`, from `open`, so the exception behaviour of `load` is unchanged. The outer `finally` still closes the source quietly whether `open` succeeds or fails. The extractor is still initialized only when `loadPosition` is 0, and the read loop, the cancellation check and the rejection of a result of 1 are untouched. The comment in the `finally` block stays true: a spec at 1000 and an input at 1500 still give 500. I will extend it to state that positions are absolute, which is now the contract the helper keeps.

A few boundaries are worth thinking through. If a retry happens after every byte was consumed, the source may report 0 remaining. The length then equals the start position, so the extractor sees position equal to length, which correctly reads as the end of input. A spec at position 0 gives exactly today's values, so chunks at the head of a file behave as before. Overflow is not a concern, because both terms are byte offsets within a single resource.

A test should use a fake data source that reports a fixed length, with a spec starting at a nonzero offset. It should assert that the extractor sees `getLength()` equal to the start plus that length. A second case should fail mid-read, call `load` again, and check that the length seen on the retry matches the first. A third should report -1 and confirm the extractor sees -1.

@@ -65,8 +65,7 @@
   public void load() throws IOException, InterruptedException {
     DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
     try {
-      ExtractorInput input = new DefaultExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition,
-              dataSource.open(loadDataSpec));
+      ExtractorInput input = openInput(loadDataSpec);
 
       // Only the first load initializes the extractor; a resumed load keeps its parsing state.
       if (loadPosition == 0) {
@@ -82,8 +81,8 @@
         }
         Assertions.checkState(result != 1);
       } finally {
-        // Runs in finally so progress is kept on cancel or error. Example: dataSpec at 1000 and
-        // input at 1500 gives 500.
+        // Runs in finally so progress is kept on cancel or error. Input positions are counted from
+        // the start of the stream. Example: dataSpec at 1000 and input at 1500 gives 500.
         loadPosition = input.getPosition() - dataSpec.absoluteStreamPosition;
       }
     } finally {
@@ -92,4 +91,27 @@
     }
   }
 
+  /**
+   * Opens the data source for the given spec and wraps it in an input whose position and length
+   * are both counted from the start of the stream.
+   *
+   * <p>The source reports only the bytes remaining from the spec's own start, while the input
+   * counts positions from the start of the stream, so the start is added to a known length. This
+   * keeps the length the same across a resumed load. Example: a spec at 1000 that opens with 500
+   * bytes gives an input at 1000 with length 1500; resumed at 1200 with 300 bytes left, it again
+   * gives length 1500. An unknown length, reported as -1, stays unknown.
+   *
+   * @param loadDataSpec The spec to open, usually a subrange of dataSpec.
+   * @return An input positioned at the spec's absolute stream position.
+   * @throws IOException If the data source fails to open.
+   */
+  private ExtractorInput openInput(DataSpec loadDataSpec) throws IOException {
+    long position = loadDataSpec.absoluteStreamPosition;
+    long length = dataSource.open(loadDataSpec);
+    if (length != -1) {
+      length += position;
+    }
+    return new DefaultExtractorInput(dataSource, position, length);
+  }
+
 }
